The express ad tests only ever check scaling with one SDK view size, 600x400 in a 300x250 container. There the width is always the limit and the height keeps spare room. Nothing checks that a tall ad is shrunk to fit the container's height, or that an ad with the container's own aspect fills it exactly. The test adapter's size is fixed, so no test can try another size.

The test adapter should be able to report any size, with 600x400 staying the default for existing users. The tests should then pin down the height-limited and exact-fit cases.

The test adapter reports its size in two places, and both hold the same literals. getAdWidth and getAdHeight return 600 and 400. render creates a View and sets its minimum width and height to 600 and 400. The only scaling assertion, in rendersIntoContainerScaledToFitAndReportsOnce, works from that pair and the 300x250 container, and expects a hit rect of (0, 0, 300, 200). The width factor is 300/600 = 0.5. The height factor is 250/400 = 0.625. The smaller factor, 0.5, is also the width's, so the width decides.

That leaves half of the fitting rule untested. The ad's code could scale by width alone and this test would still pass, because 400 × 0.5 = 200 happens to fit under 250. Nothing covers a case where the height is the binding limit. Nothing covers the boundary where both factors are equal either.

The gap exists because the size is hard-coded, so I want the adapter to take its size as an option. I will give TestExpressAdpter two private final fields, adWidth and adHeight. A constructor taking width and height sets them, and a no-argument constructor delegates with 600 and 400. getAdWidth, getAdHeight and the minimum sizes in render then all read the fields. The view's minimum size then always matches what the adapter reports, whatever size a test picks.

The no-argument constructor matters beyond this file. AdPluginServiceTest creates a TempExpressAdTest.TestExpressAdpter with no arguments and hands it to a loader. It must keep compiling and keep seeing a 600x400 adapter. setUp also uses the no-argument form, so the three existing tests behave exactly as they do today. The fields are private, which leaves the public view field and the counters as the only surface other tests touch. I use adWidth and adHeight rather than width and height so the names cannot be confused with anything the base adapter class may define.

I considered two other ways to vary the size. One was a subclass per size. That duplicates the whole adapter for each pair and does not scale past two cases. The other was to keep the adapter fixed and change the container's size instead. But setUp pins the container at 300x250 and the first test's comment explains its numbers from that. Varying the adapter keeps the container as the fixed reference and changes only the input the ad scales.

For the new cases I add a private helper. It builds a fresh FrameLayout and makes it the activity's content at 300x250, as setUp does. It then creates a sized adapter and a TempExpressAd around it, wires the shared events object as both listeners, and registers the new box. After that it follows the same order as the first test: show, render, onRenderSuccess with the adapter's own view, then idleMainLooper so the posted placement runs. Before returning the root's hit rect, it asserts three things. The SDK view's parent is the ad's expressAdRoot, the root's parent is the box, and render reached the adapter exactly once. A failure in placement then surfaces as a clear parent mismatch, not as an odd rectangle.

Two examples pin the rule down. A 600x1000 adapter gives a width factor of 0.5 and a height factor of 250/1000 = 0.25. The smaller factor has to win, so the expected frame is 150x250. Scaling by width alone would produce 300x500, which overflows the container. A 1200x1000 adapter gives 300/1200 = 0.25 and 250/1000 = 0.25, so it should fill the container exactly at 300x250. That catches an off-by-one comparison or a rounding step that loses a pixel at the boundary.

I deliberately assert only the width and height of these frames, not their origin. The first test shows that spare height is left below the ad, because the frame starts at y = 0. It says nothing about how spare width is placed, and in the tall case that would be 150 px. Pinning the left edge would be a guess about gravity that this change is not about. I also leave the events list out of the new test. The existing tests already cover which events are reported and how often, and what matters here is the geometry.

The second call to the helper replaces the activity's content view, which detaches the first box. That is harmless, because each call reads its own root's hit rect before returning. The ad from setUp is also left unrendered and registered to a detached container, which is harmless for the same reason. The header comment at the top says setUp gives the ad a 300x250 container. It stays true, but I extend it to say that the adapter defaults to 600x400 and that a test can choose another size. The adapter's own doc comment changes in the same way, since "whose SDK view is 600x400 px" would otherwise be only half true.

After this, the fitting rule is covered in three situations. The width limits at 600x400, the height limits at 600x1000, and both limit equally at 1200x1000. No existing assertion is loosened, and the other user of the adapter is unaffected.

@@ -4,7 +4,9 @@
  * resume and destroy to the adapter. Each test calls the adapter's callbacks (onRenderSuccess,
  * onRenderFail, onExposed) by hand around calls on the ad. Events writes both listener interfaces
  * into one ordered list, so a single expected list checks which events are reported, on which
- * listener and how often. setUp gives the ad a 300x250 container as the activity's content.
+ * listener and how often. setUp gives the ad a 300x250 container as the activity's content. The
+ * test adapter's SDK view is 600x400 px by default; a test can give it another size to check how
+ * the ad scales it.
  */
 package com.ly.core.ads;
 
@@ -35,14 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempExpressAdTest {
 
-    /** An express adapter whose SDK view is 600x400 px; it counts the calls it gets. */
+    /**
+     * An express adapter whose SDK view is 600x400 px unless another size is given; it counts the
+     * calls it gets.
+     */
     public static class TestExpressAdpter extends BaseTempExpressAdpter {
+        /** The size in px that the adapter reports and gives its SDK view. */
+        private final int adWidth, adHeight;
         public View view;
         /**
          * The counters let the tests check how often the ad forwards each call to the adapter.
          */
         public int renders, pauses, resumes, destroys;
 
+        public TestExpressAdpter() {
+            this(600, 400);
+        }
+
+        public TestExpressAdpter(int width, int height) {
+            adWidth = width;
+            adHeight = height;
+        }
+
         @Override
         public boolean isValid() {
             return true;
@@ -55,20 +71,20 @@
 
         @Override
         public int getAdWidth() {
-            return 600;
+            return adWidth;
         }
 
         @Override
         public int getAdHeight() {
-            return 400;
+            return adHeight;
         }
 
         @Override
         public void render(Context context) {
             renders++;
             view = new View(context);
-            view.setMinimumWidth(600);
-            view.setMinimumHeight(400);
+            view.setMinimumWidth(adWidth);
+            view.setMinimumHeight(adHeight);
         }
 
         @Override
@@ -187,4 +203,43 @@
         assertEquals(1, adpter.renders);
         assertEquals(List.of("renderFail 2002", "error 2002", "error 9"), events.list);
     }
+
+    @Test
+    public void tallAdIsScaledToFitContainerHeight() {
+        // 600x1000 needs 0.5 to fit the 300 width but 0.25 to fit the 250 height; the smaller
+        // factor must win, giving 150x250.
+        Rect tall = renderSized(600, 1000);
+        assertEquals(150, tall.width());
+        assertEquals(250, tall.height());
+
+        // 1200x1000 has the container's own aspect, so a factor of 0.25 fills it exactly.
+        Rect exact = renderSized(1200, 1000);
+        assertEquals(300, exact.width());
+        assertEquals(250, exact.height());
+    }
+
+    /**
+     * Renders an adapter of the given size into a fresh 300x250 container and returns the frame
+     * the ad's root takes up in it.
+     */
+    private Rect renderSized(int width, int height) {
+        FrameLayout box = new FrameLayout(activity);
+        activity.setContentView(box, new ViewGroup.LayoutParams(300, 250));
+        TestExpressAdpter sized = new TestExpressAdpter(width, height);
+        TempExpressAd sizedAd = new TempExpressAd(sized);
+        sizedAd.adListener = events;
+        sizedAd.adRenderListener = events;
+        sizedAd.registerView(box);
+        sizedAd.show(activity);
+        sizedAd.render(activity);
+        sized.onRenderSuccess(sized.view);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(sizedAd.expressAdRoot, sized.view.getParent());
+        assertSame(box, sizedAd.expressAdRoot.getParent());
+        assertEquals(1, sized.renders);
+        Rect shown = new Rect();
+        sizedAd.expressAdRoot.getHitRect(shown);
+        return shown;
+    }
 }
